The consultation list tests repeat the same low-level steps in several places. Every test builds the activity and then waits for its adapter in two identical lines. The reply is sent by looking up the newest dialog twice, with a cast, once to type and once to press. Every toast check is spelled out as a string comparison inside a lambda. This noise hides what each case is about, and the two dialog lookups could drift apart. The tests should say "open the loaded list", "send this reply" and "wait for this toast" directly, while checking exactly what they check today.

All three tests open the consultation list the same way. They build the activity through Robolectric with setup and get, then wait until the list view has an adapter. Only after that is the first load from the server finished. These two lines appear word for word in the first, the second and the third test. They are the precondition for everything after them, but they read as two separate steps, and a reader has to check each copy to be sure they really are the same.

Sending a reply is the clumsiest part. In the first and third tests the code calls ShadowDialog.getLatestDialog() once to find the reply text field. It casts the result to TextView and sets the text. Then it calls ShadowDialog.getLatestDialog() a second time to find the reply button and click it. The two calls return the same dialog today because nothing opens a dialog between them. Still, the idiom puts that assumption in two places and doubles an already long line. The cast and the long resource names make it hard to see that the step is just "type this, press send".

Toast checks have the same shape. The code writes waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())), and a matching line for the network error text. It is correct, but the intent sits behind a lambda and a reversed equals call.

I want three small private helpers, each named for what it does in the test. openLoadedList builds the activity, waits for the adapter and returns the list. sendReply takes the text, looks up the latest dialog once into a local Dialog, sets the text on the reply field and clicks the reply button. waitForToast takes the expected text and waits until the latest toast equals it. The Dialog local needs an import of android.app.Dialog, since ShadowDialog.getLatestDialog() returns that type. Everything else the helpers call is already used in these tests in the same way.

I considered putting the item click inside sendReply as well. I am leaving it out. The first test clicks with a real row and the other tests click with a null view. The second test opens the dialog but never sends anything, because it drives the handler directly. Keeping performItemClick in the tests keeps that difference visible. I also keep loginAs in each test, because the login is part of what each case sets up. Folding it into openLoadedList would hide which user the list is loaded for.

Behaviour has to stay exactly as it is. In waitForToast I keep the comparison in the same direction: the given text calls equals with the toast text. A null latest toast, before any toast has appeared, still yields false and the wait goes on. Every caller passes a non-null literal, so the text parameter itself cannot be null. openLoadedList still waits on list.listView.getAdapter() != null before returning. So the first test's assertions on list.items and the adapter run at the same point as before. The second test's handler call, with replyResultCode set to 1, still happens after the first load and the item click.

The third test needs some care. Its reply is sent inside the lambda given to withRouteDown, and ShadowToast.reset() must still run before the click. Otherwise the network error toast from the failing load could end the wait at once. That order stays: reset, then the item click, then sendReply, then waitForToast. The list comes from openLoadedList as a local that is never reassigned, so the lambda can still capture it. The comment about clearing the toast left by the failing load stays true as written.

Take sendReply("包住宿") in the first test. Today the field found through the first getLatestDialog() gets the text "包住宿", and the button found through the second getLatestDialog() is clicked. With the helper, one getLatestDialog() gives the dialog that the item click just opened. Its field gets "包住宿" and its button is clicked, so the same request goes out. Then waitForToast("回复成功") waits exactly as the old lambda did, and the last wait for two items with reply "包住宿" still applies. In the third test, waitForToast("网络异常，请稍后") ends only on that text, as before.

No assertion goes away and none gets weaker. The counts, visibility checks, the job name check and the final reload wait all stay as they are. The comment in the first test about typing into the dialog and sending from its button still describes what happens. It now describes the helper's single line.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -28,8 +29,7 @@
 	@Test
 	public void listsTheConsultationsOnTheCompanysJobsAndReplies() {
 		loginAs("101", "starsoft", "123456", 2);
-		ConsultList list = Robolectric.buildActivity(ConsultList.class).setup().get();
-		waitFor(() -> list.listView.getAdapter() != null);
+		ConsultList list = openLoadedList();
 		assertEquals(2, list.items.size());
 		View row = list.adapter.getView(0, null, list.listView);
 		assertEquals("Android工程师", ((TextView) row.findViewById(R.id.job_name)).getText().toString());
@@ -43,9 +43,8 @@
 		// Tapping the first row opens the reply dialog; the text is typed into it and sent from
 		// its button.
 		list.listView.performItemClick(row, 0, 0);
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.replyContent_DailogConsultRussume)).setText("包住宿");
-		ShadowDialog.getLatestDialog().findViewById(R.id.replyButton_DailogConsultRussume).performClick();
-		waitFor(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+		sendReply("包住宿");
+		waitForToast("回复成功");
 		// The reply shows only after the list is reloaded from the server, still with two items.
 		waitFor(() -> list.items.size() == 2 && "包住宿".equals(((ConsultItem) list.items.get(0)).getReply()));
 	}
@@ -54,8 +53,7 @@
 	@Test
 	public void listViewKeepsUpDuringTheReload() {
 		loginAs("101", "starsoft", "123456", 2);
-		ConsultList list = Robolectric.buildActivity(ConsultList.class).setup().get();
-		waitFor(() -> list.listView.getAdapter() != null);
+		ConsultList list = openLoadedList();
 		// A null view is enough to open the reply dialog for item 0.
 		list.listView.performItemClick(null, 0, 0);
 		// The result code is set before message 3 is handled directly on this thread, so the
@@ -73,16 +71,36 @@
 		loginAs("101", "starsoft", "123456", 2);
 		failsTwiceThenLoads("job/zixun_list", ConsultList.class, new Intent(), "网络异常，请稍后",
 				s -> s.loadingDialog.isShowing(), s -> s.listView.getAdapter() != null);
-		ConsultList list = Robolectric.buildActivity(ConsultList.class).setup().get();
-		waitFor(() -> list.listView.getAdapter() != null);
+		ConsultList list = openLoadedList();
 		withRouteDown("job/reply_zixun", () -> {
 			// Clears the toast left by the failing load above, so only the reply's toast can end
 			// the wait.
 			ShadowToast.reset();
 			list.listView.performItemClick(null, 0, 0);
-			((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.replyContent_DailogConsultRussume)).setText("包住宿");
-			ShadowDialog.getLatestDialog().findViewById(R.id.replyButton_DailogConsultRussume).performClick();
-			waitFor(() -> "网络异常，请稍后".equals(ShadowToast.getTextOfLatestToast()));
+			sendReply("包住宿");
+			waitForToast("网络异常，请稍后");
 		});
 	}
+
+	/** Builds the consultation list and waits until its first load has set the list view's adapter. */
+	private ConsultList openLoadedList() {
+		ConsultList list = Robolectric.buildActivity(ConsultList.class).setup().get();
+		waitFor(() -> list.listView.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Types the text into the reply dialog opened last and presses its send button. The dialog is
+	 * looked up once, so the text and the click go to the same dialog.
+	 */
+	private static void sendReply(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.replyContent_DailogConsultRussume)).setText(text);
+		dialog.findViewById(R.id.replyButton_DailogConsultRussume).performClick();
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private void waitForToast(String text) {
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
